The parser for the "type"/"params" value only accepts exact JSON shapes. Loosely typed producers often send numbers as strings, like a "type" of "2" or a type-1 "params" of "3", and many send a single entry as a bare string instead of a one-item array. Today all of these silently become the default empty result, so a valid instruction is dropped. The parser should read a numeric string as the number it holds, truncated as numbers are now, and read a lone string as a one-item list for the list-based types. Inputs that work today must give exactly what they give now.

The static method a switches on the "type" entry of a Map and checks the shape of "params" for each of the four known types. Every check is an exact instanceof test. The type must be a Number. Type 1 needs a Number. Types 2 and 4 need a List. Type 3 needs a Map with a String "action". Whatever fails a check falls through to new f_2(). The class comment calls the input loosely typed, but the checks are strict about Java types. So a map whose "type" is the String "2" is treated the same as a map with no type at all.

This has a practical cause. JSON that passes through query strings, form fields or hand-written configuration often carries numbers as strings. Producers that emit one item often skip the array. Neither case is malformed in intent, yet both are dropped without a trace. The fix is to widen what counts as a number and what counts as a list, at the few places where those shapes are checked.

I add two small private helpers. toInt takes an Object and returns an Integer or null. A Number gives its intValue, exactly as today. A String is trimmed, parsed as a decimal and truncated toward zero. Anything else gives null. asList returns a List as it is, wraps a lone String in Collections.singletonList, and returns null for anything else. The type lookup, the type-1 params and the list checks for types 2 and 4 then go through these helpers instead of instanceof. A null from either helper means what a failed instanceof meant before, so the structure of the fall-through does not change.

I could have used Double.parseDouble for the string parse, but it accepts "NaN", "Infinity", hex floats such as "0x1p1", and suffixed forms such as "2d". None of these is a reasonable way to write a type code. A "NaN" would also truncate to 0 and then reach type 1 as a count. new BigDecimal(...) accepts plain decimals and exponent notation such as "1e0" and throws NumberFormatException for the rest. I take its doubleValue and cast to int, which gives the same truncation and saturation that Number.intValue gives on a Double. That means "2.9" selects case 2, as the javadoc already says for 2.9. A huge value like "1e20" saturates to Integer.MAX_VALUE and misses cases 1 to 4. I do not use BigDecimal.intValue, because it keeps only the low-order bits on overflow and could wrap an enormous number onto a valid type code.

Another option was to change each branch to accept String alongside its existing instanceof test. That would repeat the parsing logic in two places and the wrapping logic in two more. The helpers keep each rule in one place, and the branches read almost as before.

For type 4, the condition becomes (list = asList(params)) != null && list.size() > 0. A List behaves as before. A lone String becomes a one-item list. Its first element's String.valueOf is the string itself, and with no second element the string argument stays null. For type 2, the local items cast goes away and the loop runs over list, which is already declared as List<?> at the top of the method. Iterating it as Object works unchanged, and the instanceof String filter inside the loop stays. A lone String therefore gives d_2 with one entry if b_2.a accepts it. Otherwise the existing size check falls through to f_2. The two branches assign list on separate paths, so sharing the local is safe.

For type 1, I declare a new local Integer count next to the others. The condition becomes (count = toInt(params)) != null, and I pass count.intValue() to the constructor of a. I make the call explicitly int rather than relying on unboxing, because I would rather not depend on what overloads a may have.

Type 3 stays as it is. Its params must be a Map, and no scalar stands for a map, so there is nothing to coerce. Its extras values already go through String.valueOf. The "action" check stays a String check.

Some comments become false and need updating: the header that speaks of the numeric "type" entry, the javadoc's "lacks a numeric type", the type-4 note that it needs a List, and the type-1 note that speaks only of a numeric params value. Each gets a short mention of the new forms. The helpers also need imports for java.math.BigDecimal and java.util.Collections.

Here are two worked examples. A map of {"type": "1", "params": "3.7"} today fails the Number test on "type" and returns new f_2(). With the change, toInt("1") gives 1 and toInt("3.7") gives 3, so the result is new a(3). A map of {"type": 4, "params": "abc"} today fails the List test and returns f_2. With the change, the params become a one-item list holding "abc", b_2.a("abc") is consulted, and if it returns non-null the result is c_2 with that value and a null string argument. Inputs that already worked are unchanged. A Number type still goes through intValue, and a List still comes back from asList as the same object.

Some edge cases need care. An empty string, or whitespace only, trims to "" and BigDecimal rejects it, so the result stays f_2. " 2 " is trimmed and selects case 2. "two", "NaN" and "0x2" all give null and fall through. A negative string such as "-2.5" truncates to -2 and misses every case. A List holding numbers under type 2 still has those items dropped, because only the shape of params is widened, not what its items may be.

Tests should cover the following. A string type selects the same case as the equal number, including "2.9" selecting case 2. A type-1 string count truncates. A lone string works for types 2 and 4. Rejected strings such as "", "NaN" and "1d" give f_2. An oversized string such as "1e20" gives f_2 rather than wrapping. And a table of today's Number and List inputs must still produce identical results.

@@ -1,9 +1,11 @@
 /*
- * Maps a loosely typed value, such as parsed JSON, to an f_2 by switching on the numeric "type"
- * entry of a Map and checking the shape of its "params" entry.
+ * Maps a loosely typed value, such as parsed JSON, to an f_2 by switching on the "type" entry of
+ * a Map, given as a number or a numeric string, and checking the shape of its "params" entry.
  */
 package com.startapp.sdk.h.b;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -13,27 +15,30 @@
 public final class g {
 
     /**
-     * Input that is not a Map, lacks a numeric type, has a type other than 1 to 4, or has params
-     * of the wrong shape falls through to new f_2(). The type is truncated by intValue, so 2.9
-     * selects case 2.
+     * Input that is not a Map, lacks a type that reads as a number, has a type other than 1 to 4,
+     * or has params of the wrong shape falls through to new f_2(). The type may be a Number or a
+     * decimal String such as "2"; either is truncated like intValue, so 2.9 or "2.9" selects
+     * case 2.
      */
     public static f_2 a(Object obj) {
         String str;
         List<?> list;
         HashMap hashMap;
+        Integer count;
         if (obj instanceof Map) {
             Map map = (Map) obj;
-            Object type = map.get("type");
+            Integer typeValue = toInt(map.get("type"));
             Object params = map.get("params");
-            if (type instanceof Number) {
-                int intValue = ((Number) type).intValue();
+            if (typeValue != null) {
+                int intValue = typeValue.intValue();
                 if (intValue != 1) {
                     if (intValue != 2) {
                         if (intValue != 3) {
-                            // Type 4 needs a non-empty List. The first element's string form must
-                            // parse to a non-null value, and a second element, if present, becomes
-                            // the string argument; otherwise that argument is null.
-                            if (intValue == 4 && (params instanceof List) && (list = (List<?>) params).size() > 0) {
+                            // Type 4 needs a non-empty List, or a lone String that stands for a
+                            // one-item list. The first element's string form must parse to a
+                            // non-null value, and a second element, if present, becomes the
+                            // string argument; otherwise that argument is null.
+                            if (intValue == 4 && (list = asList(params)) != null && list.size() > 0) {
                                 com.startapp.sdk.adsbase.f.b_2 parsed = com.startapp.sdk.adsbase.f.b_2.a(String.valueOf(list.get(0)));
                                 if (parsed != null) {
                                     if (list.size() > 1) {
@@ -70,12 +75,11 @@
                                 return new b_2((String) action, hashMap);
                             }
                         }
-                    } else if (params instanceof List) {
+                    } else if ((list = asList(params)) != null) {
                         // Type 2 keeps only the String items that parse to a non-null value, in
-                        // list order.
-                        List<Object> items = (List) params;
+                        // list order. A lone String is read as a one-item list.
                         LinkedList linkedList = new LinkedList();
-                        for (Object item : items) {
+                        for (Object item : list) {
                             if (item instanceof String) {
                                 com.startapp.sdk.adsbase.f.b_2 parsed = com.startapp.sdk.adsbase.f.b_2.a((String) item);
                                 if (parsed != null) {
@@ -88,13 +92,45 @@
                             return new d_2(linkedList);
                         }
                     }
-                } else if (params instanceof Number) {
-                    // Type 1 truncates a numeric params value, so 3.7 becomes 3.
-                    return new a(((Number) params).intValue());
+                } else if ((count = toInt(params)) != null) {
+                    // Type 1 truncates a numeric params value, so 3.7 becomes 3; a numeric
+                    // string such as "3.7" is read the same way.
+                    return new a(count.intValue());
                 }
             }
         }
         return new f_2();
+    }
+
+    /**
+     * Reads a whole number from a Number, or from a String holding a plain decimal such as "2" or
+     * "3.7", truncating toward zero as Number.intValue does. Returns null for anything else.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((int) new BigDecimal(((String) value).trim()).doubleValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a List as it is and a lone String as a one-item list. Returns null for anything else.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof String) {
+            return Collections.singletonList(value);
+        }
+        return null;
     }
 
     @Override
